Articles with no chapter set and no leading number in their slug get no chapter number, even when the title states one, such as "第八十一章" or "第12回". Read the chapter from such titles as a last resort, so these articles carry their number too. Chapters found today must not change.

At present chapterNumber knows two sources: a positive customValue, then the leading digits of the slug. With customValue null and the slug "dao-de-jing-end", takeWhile returns an empty string, toIntOrNull turns that into null, and the article has no chapter. A title such as "道德经 第八十一章" states the number plainly, but the function never receives the title.

I want the title to be the third source, after the two existing ones. An explicit chapter and a numbered slug are more deliberate than wording in a title, and this order keeps every number that is found today. The new title parameter defaults to an empty string, so any two-argument call still compiles and gets the same result. Another option is to pick up digits anywhere in the slug, but that would turn a year or a part number into a chapter. The title marker 第…章 or 第…回 is much less ambiguous.

The numeral can be ASCII digits or Chinese numerals from 一 to 九十九. For "第八十一章", the last character gives 1 and the first gives 8 tens, so the result is 81 where it is null now. "第十章" has no digit on either side of 十: the units lookup misses and gives 0, the missing tens digit counts as 1, and the result is 10. "第12回" goes straight through toIntOrNull and gives 12. With the slug "12-intro" the answer is 12 whatever the title says.

Larger numerals such as "第一百章" do not match the pattern, so they still give null, which is better than a wrong number. "第0章" is also rejected, because the title source accepts only positive values. I leave out 集 and 期, since they usually count episodes and not chapters. Tests should pin down the order of the three sources, the values for 九, 十, 十二, 二十 and 八十一, and null for 一百 and for a title without a marker.

@@ -54,7 +54,7 @@
             durationText = durationText(duration).orEmpty(),
             series = series?.trimmedNonEmpty().orEmpty(),
             bookName = bookName?.trimmedNonEmpty().orEmpty(),
-            chapterNumber = chapterNumber(chapter, slugValue),
+            chapterNumber = chapterNumber(chapter, slugValue, name),
             tagNames = tags.orEmpty()
                 .mapNotNull { it.name?.trimmedNonEmpty() }
                 .take(5),
@@ -82,11 +82,26 @@
             }
         }
 
-        // Falls back to the leading digits of the slug when no positive chapter is set.
-        fun chapterNumber(customValue: Int?, slug: String): Int? {
+        private const val CHINESE_DIGITS = "一二三四五六七八九"
+        private val titleChapterPattern =
+            Regex("第\\s*([0-9]+|[$CHINESE_DIGITS]?十[$CHINESE_DIGITS]?|[$CHINESE_DIGITS])\\s*[章回]")
+
+        // Reads "第12章" as 12 and "第八十一章" as 81; Chinese numerals are supported up to 九十九.
+        private fun titleChapterNumber(title: String): Int? {
+            val numeral = titleChapterPattern.find(title)?.groupValues?.get(1) ?: return null
+            if (numeral.first() in '0'..'9') return numeral.toIntOrNull()?.takeIf { it > 0 }
+            // A trailing 十 is not in CHINESE_DIGITS, so its index of -1 gives 0 units.
+            val units = CHINESE_DIGITS.indexOf(numeral.last()) + 1
+            if ('十' !in numeral) return units
+            val tens = if (numeral.first() == '十') 1 else CHINESE_DIGITS.indexOf(numeral.first()) + 1
+            return tens * 10 + units
+        }
+
+        // Falls back to the leading digits of the slug, then to the title, when no positive chapter is set.
+        fun chapterNumber(customValue: Int?, slug: String, title: String = ""): Int? {
             if (customValue != null && customValue > 0) return customValue
-            // A slug "12-intro" gives 12; a slug without leading digits yields "" and so null.
-            return slug.takeWhile { it.isDigit() }.toIntOrNull()
+            // A slug "12-intro" gives 12; a slug without leading digits yields "" and so the title decides.
+            return slug.takeWhile { it.isDigit() }.toIntOrNull() ?: titleChapterNumber(title)
         }
     }
 }
